The thumbnail height and width reported for a trip are the stored cover image's own dimensions, while the thumbnail URL requests an image scaled to the screen width. Make the reported size match the requested image, so layouts sized from it fit. Trips without a cover still report 0, and URLs stay the same.

The size getters and the URL disagree about what the thumbnail is. getThumbnailHeight and getThumbnailWidth return the cover image's own height and width, but getThumbnailUrl puts the screen width and a height from UiUtil.getScaledHeightForFullScreenWidth into the address. Anyone who reserves space from the getters gets the dimensions of the stored picture, not of the one that is downloaded.

Take a cover stored as 2000 wide and 1000 high on a screen 1080 wide. Today the getters give 2000 and 1000, while the URL asks for width 1080 and whatever height the helper works out, probably 540 if it keeps the proportions. With the getters following the URL's arithmetic, they return 1080 and that same scaled height. A trip with no cover gives 0, 0 and a null URL both before and after.

The opposite repair, putting the stored dimensions into the URL, would also make them agree, but it would change the size requested for any cover not already stored at the scaled size and drop the deliberate fit to the screen. So the getters should move, and getThumbnailUrl should then take its width and height from them, leaving one calculation that cannot drift apart again. The URL keeps its template check and receives the same two numbers as now. The gallery and list item views read the URL rather than the size, so what they load is unaffected; any other reader of the size getters will see the new values.

One edge needs care: a cover with a stored width of 0. The height getter now hands that to the scaling helper, as the URL method already does, so how the helper treats a zero width still has to be checked. A cover with an empty template continues to report a size although it has no URL. A test should pin down that the reported width equals the screen width, that the reported height equals the helper's result, that both appear in the URL, and that a missing cover yields zeros.

@@ -33,23 +33,26 @@
     }
 
     public int getThumbnailHeight() {
+        Image image = trip.getCoverImage();
+        // The size is that of the image getThumbnailUrl asks for, not of the stored cover image.
         // A trip without a cover image reports 0 for both height and width.
-        return trip.getCoverImage() != null ? trip.getCoverImage().getHeight() : 0;
+        if(image == null){
+            return 0;
+        }
+        return UiUtil.getScaledHeightForFullScreenWidth(image.getHeight(), image.getWidth());
     }
 
     public int getThumbnailWidth() {
-        return trip.getCoverImage() != null ? trip.getCoverImage().getWidth() : 0;
+        // The thumbnail is requested at the full width of the screen.
+        return trip.getCoverImage() != null ? UiUtil.determineWidthOfScreen(context) : 0;
     }
 
     public String getThumbnailUrl() {
         Image image = trip.getCoverImage();
-        // A URL is built only when the cover image has a non-null, non-empty template. The width
-        // is the screen width, and UiUtil derives the height from the image's own height and
-        // width. Otherwise the method returns null.
+        // A URL is built only when the cover image has a non-null, non-empty template, and it asks
+        // for the size the two getters above report. Otherwise the method returns null.
         if(image != null && image.getImageTemplate() != null && !image.getImageTemplate().equals("")){
-            int width = UiUtil.determineWidthOfScreen(context);
-            int height = UiUtil.getScaledHeightForFullScreenWidth(image.getHeight(), image.getWidth());
-            return UiUtil.getImageXUrl(image.getImageTemplate(), width, height);
+            return UiUtil.getImageXUrl(image.getImageTemplate(), getThumbnailWidth(), getThumbnailHeight());
         }
         return null;
     }
